User search handles failed requests badly. If the server refuses a request for a reason other than status 43, or the reply has no body, the user is told nothing, and the next load skips a page because the page counter moves on anyway. A cancelled search still puts the error state on the list, and a refusal message can carry over to later searches.

Failures should be visible, with the server's reason when it gives one. The first page gets the error view; a later page keeps its results and shows the reason briefly. A failed page must be requested again, and cancelled requests should change nothing.

The callback in requestUsers has three kinds of bad outcome, and each is handled differently. A transport failure lands in onFailure, a refusal with status 43 has its own branch in onResponse, and everything else that is not a success falls through without a word. I want all of them to end in one place, so that the user always learns that the search failed and the fragment is left in a state from which it can try again.

The silent case is the worst. When the result is null, or carries a status that neither branch matches, control drops straight to the common tail: both animations finish, loading becomes false and page goes up by one. Nothing tells the user that anything went wrong, because finishRefresh and finishLoadmore without an argument report an ordinary completion. If the server supplied a message with that status, it is thrown away.

The page counter makes this more than cosmetic. Suppose page is 2 and the server answers with status 5 and an empty message. Today the tail turns page into 3, so the next pull asks for the third page and the users on the second never appear. The status 43 branch shares the same tail, so it has the same fault. With the increment moved into the successful branch, the same reply leaves page at 2 and the next pull asks for that page again.

The first page suffers too. A refusal while page is 1 currently leaves the counter at 2 with no first page loaded, so pulling for more would request the second page against a list that was never filled. Once page only moves on success, that pull repeats page 1, which is what the user means by trying again.

Cancellation is the other clear defect. In onFailure the check on isCanceled guards the animations and the loading flag, but recyclerView.setError() sits after the closing brace and runs regardless. Both screens that host this fragment set a new keyword and then call refreshIfNeeded, so replacing a running search is an everyday event. The abandoned request can then mark the list as failed while its successor is starting. Returning early for a cancelled call means it touches neither the list nor the flags.

For failures that do count, I add handleFailure, which takes the server's reason or null. It first closes the request through finishRequest(false), then chooses how to present the problem. While page is 1 there is no earlier page to protect, so it calls recyclerView.setError(), after handing any reason to emptyView in the way the status 43 branch already does. Keeping that choice in one method is better than repeating it in three branches, which is how they drifted apart.

When page is greater than 1, replacing the list with an error view would be wrong, since the user already has results to read. I do not know from here whether setError covers a filled list or only matters when it is empty, so I avoid depending on it and skip the call. A reason from the server goes into a short Toast instead. I check getContext() first, because a reply may arrive after the fragment has been detached and a Toast needs a context. With no reason, the only signal is the load footer, which probably says that loading failed once it is given false.

That is why finishRequest passes a success flag to finishRefresh and finishLoadmore. The refresh library offers boolean forms of both, and they let the header and footer distinguish a failure from a completed load without my inventing any new text. The empty keyword path uses finishRequest(true), which should match what the calls without arguments do, and loading is still cleared there before the return.

I keep null as the marker for no reason instead of testing for emptiness inside handleFailure. The status 43 branch has already settled on a text by the time it gets there, and I have no wish to second-guess it. The new catch-all branch does the emptiness check itself: a null result or a blank message becomes null, and anything else is passed on as it came. So a first-page reply with status 5 and the message "Too many searches", which today produces no notice at all, now brings up the error view with that sentence.

Showing more server messages makes an existing weakness matter more. The status 43 branch calls showErrorTips(true), and nothing in the callback switches it back, so a later network failure could appear under an earlier refusal's wording. I turn the tips off at the start of requestUsers, before the keyword check, so every attempt starts clean, including a load that repeats page 1. I expect false to hide the custom text and restore the default, but that depends on the view class and still has to be checked there.

I considered turning unknown statuses into exceptions, or clearing the list on any failure. The first would only lead back to the same presentation question with the server's message harder to reach, and the second would punish the user for a failed third page. I also leave the status 43 branch in place instead of merging it into the general one, because it chooses its own text when the message is empty and that choice should stay exactly where it is.

Tests should pin the counter first: a refused or bodyless reply on page 2 leaves the next request on page 2, while a good reply moves it to 3. Next, a cancelled call arriving in onFailure must leave the list and the loading flag untouched. A refusal with a message on page 1 should reach emptyView and call setError, while the same refusal on page 2 should raise a Toast and make no setError call. Finally, a refusal followed by a plain network failure should not show the old message, which also settles my assumption about showErrorTips(false).

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -65,10 +66,10 @@
     private ApiCall<UserListResult> call;
 
     private void requestUsers() {
+        //清除上一次请求失败时服务器返回的提示
+        emptyView.showErrorTips(false);
         if (TextUtils.isEmpty(keyword)) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadmore();
-            loading = false;
+            finishRequest(true);
             return;
         }
         BaseUser currentUser = AppState.currentUser;
@@ -77,12 +78,11 @@
             @Override
             public void onFailure(ApiCall<UserListResult> call, Throwable t) {
 
-                if (!call.isCanceled()) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
-                    loading = false;
+                //已取消的请求不再影响界面，状态由取消它的一方负责
+                if (call.isCanceled()) {
+                    return;
                 }
-                 recyclerView.setError();
+                handleFailure(null);
             }
 
             @Override
@@ -119,6 +119,9 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        //只有成功才翻页，失败的页下次会重新请求
+                        page += 1;
+                        finishRequest(true);
 
                     } else if (result != null && result.getStatus() == 43) {
                         String tipsMsg = "";
@@ -127,17 +130,46 @@
                         } else {
                             tipsMsg = result.getMsg();
                         }
-                        emptyView.setNoDataTips(tipsMsg);
-                        emptyView.showErrorTips(true);
-                        recyclerView.setError();
+                        handleFailure(tipsMsg);
+                    } else {
+                        //没有返回内容，或返回了其他错误状态
+                        String msg = result == null ? null : result.getMsg();
+                        handleFailure(TextUtils.isEmpty(msg) ? null : msg);
                     }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
-                    loading = false;
-                    page += 1;
                 }
             }
         });
+    }
+
+    /**
+     * 结束当前请求的刷新和加载动画
+     *
+     * @param success 请求是否成功，失败时由刷新控件提示
+     */
+    private void finishRequest(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadmore(success);
+        loading = false;
+    }
+
+    /**
+     * 处理请求失败，首页失败显示错误页，后续页失败保留已有列表
+     *
+     * @param tips 服务器给出的失败原因，没有时为null
+     */
+    private void handleFailure(@Nullable String tips) {
+        finishRequest(false);
+        if (page > 1) {
+            if (tips != null && getContext() != null) {
+                Toast.makeText(getContext(), tips, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (tips != null) {
+            emptyView.setNoDataTips(tips);
+            emptyView.showErrorTips(true);
+        }
+        recyclerView.setError();
     }
 
     private void loadMore(RefreshLayout layout) {
